The feed plan list does its full row work on every load, even when nothing has changed. The list reloads each time the screen resumes, so opening a plan and coming back without saving rebuilds a row model for every plan and hands the adapter a whole new list. That work runs on the main thread just as the screen reappears. A reload with the same plans should cost the list nothing, and a partly changed one should only rebuild rows for plans that differ. Switches must still follow the loaded plans after a toggle, and a failed load must still clear the rows.

Every list that arrives on `feedPlansLD` goes through the same path: the observer in `initObserve` maps each plan to a fresh `ItemFeedPlanViewModel` and passes the result to `feedPlanAdapter.submitList`. Nothing compares the arriving plans with the ones already on screen. Since the list reloads in `onResume`, this path runs on first show, on every return from the add or edit screen, and whenever the activity is resumed for any other reason. Most of those reloads probably bring back the same plans.

Building the row objects is only part of the cost. The adapter receives instances it has never seen, so it cannot recognise a row by identity. Whether it then rebinds every visible row depends on how `FeedPlanAdapter` compares items, which I still have to check. If the comparison falls back to identity for the row models, every reload rebinds everything. Keeping the row instance for an unchanged plan helps in that case, and it is harmless if the adapter already compares by content.

I keep two things in the activity: `shownPlans`, a copy of the plans last submitted, and `shownRows`, the row models built for them in the same order. If the arriving plans equal `shownPlans`, the observer does nothing more. If they differ, `rowsByPlan` gives a map from plan to existing row, and each plan takes its old row out of that map or gets a new one. Dropping the reload in `onResume` would save more, but the list would then miss plans saved on a child screen. The reload therefore stays, and only the work after it shrinks.

The switch is the case that can go wrong. When the user flips one, the row on screen probably shows the new position before the view model has an answer. If the request fails and the old plans arrive again, they equal `shownPlans`, and skipping them would leave the switch in the wrong position. `onSwitchBeenClick` therefore sets `shownPlans` to null before it calls `enableFeedPlan`. The next list is then never treated as unchanged, and because `rowsByPlan` pairs rows with `shownPlans`, no old row is reused either. Clearing comes first so that a list published during the call itself is also handled correctly.

Take plans A, B and C on screen, and a return from the edit screen with nothing saved. Today the observer builds three new `ItemFeedPlanViewModel` objects and calls `submitList` with them. With the new check, the arriving list equals `shownPlans`, so no row is built and `submitList` is not called. If B was edited into B2 instead, today's code again builds three rows, whereas the new code reuses the rows for A and C, builds one for B2, and submits the three in the order in which the plans arrived.

Empty lists need care because a failed load is delivered as one. `shownPlans` starts as null rather than as an empty list, so even a first empty result differs from it and is submitted. After A, B and C, an empty list also differs, so the rows are cleared as they are now. A second failure in a row equals the remembered empty list and is skipped, which is right because there is nothing left to clear.

Two equal plans in one list must not share a row object, since today each gets its own. The map holds one row per distinct plan, and `remove` takes it out on first use, so the second equal plan gets a fresh row. `shownPlans` is a copy made with `toList`, so a list that the view model later refills in place is still compared correctly. The copy does not protect against a plan object being altered in place after delivery, so I have to check that the view model publishes new plan objects instead.

The saving also depends on the plan class having value equality. If it compares by identity, newly loaded plans never match, and the observer builds every row and submits the list just as it does today. I declare the remembered plans as `List<Any?>` because only equality matters here. Both properties are private, and the layout binding calls only `clickBack` and `gotoAddFeedPlan` on the activity, so neither call is affected.

A test should deliver the same plans twice and expect a single submission, then change one plan and expect the other row instances to be the same objects. It should also flip a switch, deliver the old plans again, and expect a submission made entirely of new rows. A last case should deliver an empty list first, and then again after a filled one, and expect both to reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's feed plans and opens the add or edit screens for them, passing the "cameraid"
  * extra to each screen it starts. Plan lists arriving on the view model's feedPlansLD are wrapped
- * into row models for the adapter. Switch toggles go to the view model, and the list reloads in
- * onResume, so it refreshes on first show and on return from a child screen.
+ * into row models for the adapter; plans that are already on screen keep their row model, and a
+ * list equal to the one on screen is not submitted again. Switch toggles go to the view model, and
+ * the list reloads in onResume, so it refreshes on first show and on return from a child screen.
  */
 package com.elneren.shomecam.feature.feed
 
@@ -19,6 +20,13 @@
 class FeedPlanListActivity : Hilt_FeedPlanListActivity<FeedPlanListViewModel, ActFeedPlanListBinding>() {
     lateinit var feedPlanAdapter: FeedPlanAdapter
     var did: String = ""
+
+    // The plans last submitted to the adapter, and the row model of each in the same order.
+    // shownPlans is null when the next list must be submitted with fresh rows: before the first
+    // load, and after a switch has been toggled.
+    private var shownPlans: List<Any?>? = null
+    private var shownRows: List<ItemFeedPlanViewModel> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.act_feed_plan_list
     }
@@ -32,6 +40,9 @@
         mBinding.vm = mViewModel
         feedPlanAdapter = FeedPlanAdapter(object : FeedPlanAdapter.ClickListener {
             override fun onSwitchBeenClick(planId: String, enable: Boolean) {
+                // The switch may no longer match its plan, so the next list has to rebuild the
+                // rows even if it equals the last one, as it does when the change is refused.
+                shownPlans = null
                 mViewModel.enableFeedPlan(did, planId, enable)
             }
 
@@ -51,14 +62,22 @@
 
     override fun initObserve() {
         mViewModel.feedPlansLD.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let {
-                // Each plan becomes a fresh ItemFeedPlanViewModel; the view model sends an empty
-                // list for a failed load, which clears the rows.
-                feedPlanAdapter.submitList(it.map { planModel ->
-                    ItemFeedPlanViewModel(
-                        planModel
-                    )
-                })
+            event?.getContentIfNotHandled()?.let { plans ->
+                // An unchanged reload leaves the adapter alone. Otherwise only new or changed plans
+                // get a fresh ItemFeedPlanViewModel; the view model sends an empty list for a
+                // failed load, which clears the rows.
+                if (plans != shownPlans) {
+                    val oldRows = rowsByPlan()
+                    val rows = plans.map { planModel ->
+                        // Taken out of the map, so that two equal plans never share a row.
+                        oldRows.remove(planModel) ?: ItemFeedPlanViewModel(
+                            planModel
+                        )
+                    }
+                    shownPlans = plans.toList()
+                    shownRows = rows
+                    feedPlanAdapter.submitList(rows)
+                }
             }
         }
     }
@@ -78,4 +97,11 @@
         startActivity(addIntent)
     }
 
+    // The reusable rows, keyed by the plan each was built from; empty while shownPlans is null.
+    private fun rowsByPlan(): MutableMap<Any?, ItemFeedPlanViewModel> {
+        return shownPlans.orEmpty()
+            .zip(shownRows)
+            .toMap(HashMap<Any?, ItemFeedPlanViewModel>())
+    }
+
 }
